On the record panel, a user who is not logged in and taps one of the three buttons is sent to the login screen, and the panel is hidden first. Nothing ever shows it again. Whether the user logs in or just backs out, they return to an empty screen and cannot tap another entry without recreating the fragment.

The panel should reappear whenever the fragment comes back to the front. All three buttons should reach their targets through one consistent path, so this behaviour cannot drift between them. The login hand-off, including the class name passed along, must stay exactly as it is.

Today the fragment inflates the panel, wires the three buttons to itself and keeps the container rl_ji in a field. On a click, onClick builds a fresh Intent and switches on the view id. Each of the three branches repeats the same pattern. If UserUtils.isLogin() is true, it sets the branch's activity class and starts it. Otherwise it calls toLogin with the Intent and the class name. toLogin sets rl_ji to GONE, retargets the Intent to LoginMiniActivity, puts the name under loginSuccessToClassName and starts it.

The gap is that rl_ji only ever goes one way. toLogin hides it, and no line in the fragment makes it visible again. Nothing in onCreateView touches its visibility after the lookup, and there is no lifecycle callback that would reset it. The hide was probably meant to keep the panel from flashing behind the login screen, which is reasonable. But when the login activity finishes, the same fragment instance resumes with its view intact, and the container stays GONE. This happens on both outcomes. If the user cancels, they are left on a blank panel. If they log in, the login screen probably opens the target from the class name it was given, and pressing back from that target still lands on a blank panel.

Here is a concrete case under the present code. A logged-out user taps btn_cantingyongcan. The Intent goes to LoginMiniActivity with loginSuccessToClassName set to com.dorsadex.activity.JiYiBiRestaurantActivity, and rl_ji is GONE. The user presses back, onResume runs in the base class only, and rl_ji is still GONE. The three buttons live inside that container, so there is nothing left to tap.

With the new code, the same tap sends the same Intent with the same extra, and the panel is still hidden while the login screen is on top. When the fragment resumes, an onResume override sets rl_ji back to VISIBLE, so the user sees all three buttons again. A logged-in user tapping btn_yewaijiaoyou gets the same result before and after: an Intent aimed at JiYiBiYeWaiActivity is started, and the panel is never hidden at all.

I put the restore in onResume rather than in onActivityResult or some callback from the login screen. onResume covers every way back: a successful login, a cancelled one, and a target activity that was opened and then closed. It also needs no change to how LoginMiniActivity is launched. Moving to startActivityForResult would change the contract with that activity, and it could tempt me to launch the target from here as well, which risks opening it twice if the login screen already does so. The extra key and its value stay byte for byte what they are, since the login screen reads them.

The rest of the rework brings the three branches together. The duplication is why the login check lives in three copies of the same if/else: any future fix to the login path would have to be made three times and could easily drift. I split the click handling into two small pieces. One maps a button id to the activity class it opens and returns null for anything else. The other takes a target class, builds the Intent, checks UserUtils.isLogin(), and either starts the target or hands off to toLogin with the target's getName(). onClick becomes a lookup followed by that call.

I considered a field holding a map from id to class, built in onCreateView. A switch on R.id values is already the idiom in this file, needs no extra import and keeps the ids next to their classes, so I stay with it. I also keep the Intent created per click rather than shared, as the current code does, because toLogin mutates the Intent it receives.

Several details stay the same on purpose. toLogin stays public with the same parameters and still hides rl_ji itself, so any outside caller sees the same effect, and the new onResume restores the panel for them too. The order inside toLogin is unchanged: hide, retarget, put the extra, start. A click on a view that is not one of the three buttons did nothing before, apart from building an unused Intent, and it still does nothing. onResume checks rl_ji for null before touching it. In the normal lifecycle onCreateView has run by then, but the check costs nothing if the layout ever lacks that id.

One edge case is a fragment that resumes without ever having gone through toLogin, such as a first display or a return from a logged-in launch. Setting a visible container to VISIBLE is a no-op, so nothing flickers. Another is a logged-out user who logs in and then returns through the target. The panel is restored on resume whatever path led there, which is the point. I also have to fix the comments that the change would make false. The file header describes the three per-button checks, the rl_ji field comment speaks only of hiding, and the toLogin Javadoc should say that the panel comes back in onResume.

For tests, ShiJiActivity shows a new JiFragment, and the existing tests only check that the shown fragment is a JiFragment or pass its class along, so they keep working unchanged. A useful new case would do the following: start the fragment logged out, click btn_zijizuo, and assert that the next started Intent targets LoginMiniActivity with loginSuccessToClassName equal to the JiYiBiZijiActivity class name, and that rl_ji is GONE. It would then resume the fragment and assert that rl_ji is VISIBLE. A logged-in counterpart should assert that each button's Intent component matches its activity and that rl_ji never leaves VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Inflates a panel with a transparent background and three buttons, each of which opens its own
- * activity. The fragment handles all three clicks itself. Each click checks the login state
- * through UserUtils. If the user is logged in, the target activity opens directly; otherwise
- * toLogin sends the user to LoginMiniActivity, carrying the target's class name.
+ * activity. The fragment handles all three clicks itself through openEntry, which checks the login
+ * state through UserUtils. If the user is logged in, the target activity opens directly; otherwise
+ * toLogin hides the panel and sends the user to LoginMiniActivity, carrying the target's class
+ * name. The panel is shown again whenever the fragment resumes, so coming back from the login
+ * screen, whether or not the login succeeded, does not leave it hidden.
  */
 package com.dorsadex.fragment;
 
@@ -31,7 +33,8 @@
 	
 	private Button btn_zijizuo,btn_cantingyongcan,btn_yewaijiaoyou;
 	/**
-	 * Container from the layout, hidden by toLogin before the login screen opens.
+	 * Container from the layout, hidden by toLogin before the login screen opens and shown again
+	 * in onResume.
 	 */
 	private RelativeLayout rl_ji;
 	
@@ -51,10 +54,20 @@
 		rl_ji = (RelativeLayout) v.findViewById(R.id.rl_ji);
 		return v;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// toLogin hides the panel while the login screen is on top; bring it back once the
+		// fragment is in front again, whatever the outcome of the login was.
+		if (rl_ji != null) {
+			rl_ji.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Reuses the caller's Intent, retargets it to LoginMiniActivity and stores the class to open
 	 * after login under the key loginSuccessToClassName. It needs onCreateView to have run first,
-	 * because rl_ji is assigned there.
+	 * because rl_ji is assigned there. The panel it hides is made visible again in onResume.
 	 */
 	public void toLogin(Intent intent,String loginSuccessToClassName) {
 		rl_ji.setVisibility(View.GONE);
@@ -64,39 +77,37 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built for each click, and each branch either sets its target class or
-		// passes it to toLogin.
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			openEntry(target);
+		}
+	}
+	/**
+	 * Maps a button id from the layout to the activity it opens, or null for any other view.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.btn_zijizuo:
+			return JiYiBiZijiActivity.class;
+		case R.id.btn_cantingyongcan:
+			return JiYiBiRestaurantActivity.class;
+		case R.id.btn_yewaijiaoyou:
+			return JiYiBiYeWaiActivity.class;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Opens one entry of the panel. A fresh Intent is built for each click; a logged-in user goes
+	 * straight to target, anyone else goes through toLogin with the target's class name.
+	 */
+	private void openEntry(Class<?> target) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.btn_zijizuo:
-			if (UserUtils.isLogin()) {
-				intent.setClass(getActivity(),
-						JiYiBiZijiActivity.class);
-				startActivity(intent);
-			} else {
-				toLogin(intent, JiYiBiZijiActivity.class.getName());
-			}
-			break;
-		case R.id.btn_cantingyongcan:
-			if (UserUtils.isLogin()) {
-				intent.setClass(getActivity(),
-						JiYiBiRestaurantActivity.class);
-				startActivity(intent);
-			} else {
-				toLogin(intent, JiYiBiRestaurantActivity.class.getName());
-			}
-			break;
-		case R.id.btn_yewaijiaoyou:
-			if (UserUtils.isLogin()) {
-				intent.setClass(getActivity(),
-						JiYiBiYeWaiActivity.class);
-				startActivity(intent);
-			} else {
-				toLogin(intent, JiYiBiYeWaiActivity.class.getName());
-			}
-			break;
-		default:
-			break;
+		if (UserUtils.isLogin()) {
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		} else {
+			toLogin(intent, target.getName());
 		}
 	}
 }
